Share cards print their creation time as month, day and clock time only, so a card from an earlier year looks exactly like one from this year. A reader scrolling back through older activities cannot tell whether "03-05 14:07" is recent or years old. Cards created in any year other than the current one should show the year in front of the date, as in "2023-03-05 14:07". Cards from the current year should keep the short text they have today. Subclasses should be able to supply their own time text, as they already can for matching and binding.

The time on a card comes from a single call that formats info.getCt() with the fixed pattern "MM-dd HH:mm". The comment above it says plainly that no year is shown. Nothing else in that stretch makes up for the gap: sourceView is set to an empty string right after, and the title and summary are whatever the record carries. The year is dropped for every card, however old it is.

That is harmless while a list only holds recent entries, but this one shows marriage activities, where the date is part of what the reader wants to know. Take a card created on 5 March 2023 at 14:07 and another created on 5 March 2025 at 14:07, both viewed during 2025. Under the present lines both read "03-05 14:07". The record has the information and the card throws it away.

With the change, the 2023 card reads "2023-03-05 14:07" and the 2025 card still reads "03-05 14:07". The simplest alternative is to put the year in the pattern for everyone, but that lengthens every card to help a minority, and repeats a year the reader already assumes. Showing it only when it differs from the current year keeps the common case exactly as it is and makes the unusual one stand out.

To decide which pattern applies, I need the year of the creation time. I could do arithmetic on getCt() directly, but that means assuming its unit and type here, which DateUtils already deals with. Asking DateUtils.formatDate for the same value with a "yyyy" pattern avoids the assumption: whatever conversion gives the right month and day today gives the right year too. The result is only compared as text, so nothing has to be parsed back.

For the current year I format a new Date with SimpleDateFormat, the same "yyyy" pattern and the default locale. Calendar.getInstance().get(Calendar.YEAR) would also work, but it yields an int that I would turn into plain digits, while a formatter follows the locale's digits. Formatting both sides keeps the comparison like for like, provided DateUtils also uses the default locale and time zone, which it probably does. That is worth checking, because a different zone there could misjudge cards created within hours of New Year.

The current year is worked out on each bind and not stored when the adapter is built. A list left open across midnight on 31 December then treats cards correctly as they are bound again. The cost is one small formatter and one extra formatDate call per bind, which is modest next to building emoji spans for two text fields and loading an image.

The comparison is equality, not "older than". A creation time that falls in a later year, for instance because the device clock is wrong, also gets its year, which is the more honest display. The other edge is a record with no real creation time. If such a value formats as the epoch, the card would now start with 1970 where it shows a bare January date today. Both are meaningless, and the new one at least looks wrong instead of plausible, so I do not add a special case.

The class comment says protected hooks can be overridden to change matching or binding, so the time text fits as another such hook, taking the ShareMediaInfo and returning the text to show. A subclass that wants relative times can then replace just that. The year check itself stays private, since it only serves the default text. The class comment has to mention both the year rule and the wider set of hooks, and the comment beside the time view, which promises no year, has to go.

Callers need no change. MarriageActionAdapter builds this adapter from an activity and a listener, and the constructor and the listener interface are left alone. What its users notice is the longer text on cards from other years. "2023-03-05 14:07" is sixteen characters against eleven, so the row in the card layout should be looked at on a narrow screen to confirm the time view has room for the extra five.

A test should bind a card dated within the current year and expect the short form, then one dated in the previous year and expect the text to begin with that year and a hyphen. Dates should be derived from the clock at run time, or the first case will start failing next January. The last minute of the previous year and the first minute of this one are the pair that pins the boundary. Rebinding one holder from an old card to a current one should bring back the short text, and a subclass overriding the hook should see its own text in the time view.

@@ -3,8 +3,9 @@
  * BaseItemAdapter. The base adapter calls matches, the bind methods and onCreateViewHolder, and
  * each casts the item it is given to the data list. Real binding runs only on the payload path;
  * the plain bind hook is empty and canBindItem accepts every position. Each card shows an image,
- * title, summary and time, and passes taps and long presses to a ShareMediaListener. Its protected
- * hooks can be overridden to change matching or binding.
+ * title, summary and time, and passes taps and long presses to a ShareMediaListener. The time
+ * carries the year only for cards that were not created in the current year. Its protected hooks
+ * can be overridden to change matching, binding or the time text.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -26,11 +27,23 @@
 import com.youth.weibang.utils.FrescoImageLoader;
 import com.youth.weibang.widget.WBLinkifyWidget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class ShareMediaAdapter extends BaseItemAdapter {
+
+    /**Time text of a card created in the current year*/
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**Time text of a card created in any other year*/
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**Used on both sides when the creation year is compared with the current one*/
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -125,8 +138,9 @@
         bindTextField(viewHolder.titleView, info.getTitle());
         bindTextField(viewHolder.contentView, info.getSimpleContent());
 
-        // The creation time is shown as month-day and 24-hour time, with no year.
-        viewHolder.timeView.setText(DateUtils.formatDate(info.getCt(), "MM-dd HH:mm"));
+        // The creation time is shown as month-day and 24-hour time, led by the year when the card
+        // is not from the current year.
+        viewHolder.timeView.setText(formatCreateTime(info));
         viewHolder.sourceView.setText("");
 
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +164,28 @@
         });
     }
 
+    /**
+     * Builds the text of the time view. The year is left out for cards of the current year, where
+     * it is obvious, and put in front of the date for all others. A subclass can override this to
+     * show the time in another form.
+     */
+    protected CharSequence formatCreateTime(ShareMediaInfo info) {
+        String pattern = isCreatedThisYear(info) ? THIS_YEAR_TIME_PATTERN : OTHER_YEAR_TIME_PATTERN;
+        return DateUtils.formatDate(info.getCt(), pattern);
+    }
+
+    /**
+     * Compares the years as formatted text, so the unit of the creation time stays a matter for
+     * DateUtils.
+     */
+    private boolean isCreatedThisYear(ShareMediaInfo info) {
+        CharSequence createYear = DateUtils.formatDate(info.getCt(), YEAR_PATTERN);
+
+        // Read on every bind, so a list left open over New Year follows the change of year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return TextUtils.equals(createYear, currentYear);
+    }
+
     protected void bindTextField(TextView textView, String value) {
         // An empty or null value hides the view instead of leaving a blank line; the visibility is
         // set back on the next non-empty bind.
